The update container always hands the top-start alignment to its layout policy, so anything composed inside it is laid out from that corner. Callers that want the content placed differently, for example centred inside the shaped, coloured container, have no way to ask for it short of wrapping the content in another layout. The container should let its creator choose the content alignment. Code that builds the container the way it does today must keep compiling and keep getting top-start placement exactly as now.

The combine method builds the container node by hand. It tags the modifier with "Container", attaches the drawing lambda built from the state delegate, the colours and the value derived from the shape, then builds a measure policy and emits the node with that policy, the locals, the composite key and the materialized modifier before composing content inside it. The measure policy comes from w.m_2.d called with Alignment.Companion.getTopStart() and true. Nothing about that alignment is configurable. It is written inline at the only place the policy is made.

The gap is that the container owns the node that its content is composed into. The caller therefore never gets a chance to influence how that content sits inside it. The state, shape, colours and content all arrive through the constructor. The alignment is the one layout input that is hard-coded, even though it shapes the node just as the other parameters do. A caller who wants centred content today has to wrap content in a second layout that fills the container and aligns itself. That adds a node and duplicates the job this class already does.

I want the alignment to travel the same way the other inputs do: a public final field set once in the constructor and read in combine. The class stores everything it needs as public final fields and never mutates them, so a new field named contentAlignment of type Alignment fits that pattern. The Alignment type is already imported for the top-start call, so the change needs no new import.

Compatibility matters more than anything else here. The class is probably constructed elsewhere through the existing four-argument constructor, and that signature has to stay. I keep it and have it delegate with this(...) to a new five-argument constructor, passing Alignment.Companion.getTopStart(), which is the exact value the policy receives today. The field assignments move into the five-argument constructor so there is a single place that sets every field. A caller using four arguments gets the same object it gets now, plus a contentAlignment field that holds top-start.

I considered two other shapes. One is a mutable setter, but the other fields are final and the object is handed to the composition as a BinaryFunction. Changing it after construction would make the layout depend on when combine happens to run, which is the sort of surprise the state delegate comment already works to avoid for the state. The other is putting the alignment on the content lambda or reading it from the state. That would mix a fixed layout choice into the value the drawing lambda observes. The constructor is the plain choice.

In combine, the only change is that w.m_2.d receives this.contentAlignment instead of calling Alignment.Companion.getTopStart() inline. The second argument, true, stays exactly as it is. I leave it alone because nothing in this request is about it, and I don't want to change what it means for existing callers. The comment above the policy line says the policy is rebuilt from the top-start alignment on every composition. That becomes false, so I reword it to say the policy is rebuilt from contentAlignment, which defaults to top-start, and true on every composition, with nothing remembering it. Because the policy is still rebuilt each time rather than remembered, the alignment is read fresh on every run of combine. Since the field is final, that always gives the same value for a given container.

The class header comment describes what the node is built from. I extend it with a sentence saying the content is laid out with the alignment given at construction, top-start unless another is passed. That way a reader of the class learns about the option without reading the constructors. I also give each constructor a short comment: the four-argument one keeps the original placement, and the five-argument one takes the alignment that the layout policy receives.

Here is a concrete example. Under the present code, new UpdateContainer(state, shape, colors, content) leads combine to call w.m_2.d(Alignment.Companion.getTopStart(), true). Under the new code, the same call sets contentAlignment to top-start, and combine calls w.m_2.d(this.contentAlignment, true). That is the same first argument, so placement does not change. A new caller writing new UpdateContainer(state, shape, colors, content, Alignment.Companion.getCenter()) gets w.m_2.d called with the centre alignment and true. The modifier chain, the composite key handling, the start and end node pairing and the composition of content are untouched in both cases.

The main edge case is a null alignment passed to the new constructor. Today no null can reach that call, because the alignment comes straight from the companion. With the new constructor, a null would be handed to w.m_2.d, and it would probably fail when the policy is built or measured. I don't add defensive substitution. The four-argument path covers "no preference", and quietly turning null into top-start would hide a caller mistake. I just document that the alignment is the one the policy receives. A test should pin down two things. First, a container built with four arguments exposes top-start in contentAlignment. Second, a container built with an explicit alignment exposes that same instance, so the value handed to the policy is exactly what the caller passed. If a composition test is available, it should also check that content smaller than the container is placed according to the chosen alignment, and at the top-start corner when none is given.

@@ -2,7 +2,9 @@
  * Composable content that emits one layout node. Its modifier passes the string Container to z_2.l
  * and then attaches a lambda built from the current state, the colours and a value derived from
  * the shape. content is composed inside the node. The state is read through a StateDelegate
- * instead of being captured, so the lambda sees the value current when it runs. combine follows
+ * instead of being captured, so the lambda sees the value current when it runs. The content is
+ * laid out with the alignment chosen at construction, which is top-start unless another one is
+ * passed. combine follows
  * Compose's node emission order: start the node, set its properties, compose the children, then
  * end.
  */
@@ -33,14 +35,23 @@
 public final class UpdateContainer implements BinaryFunction {
     public final U_2 colors;
     public final ComposableLambdaImpl content;
+    public final Alignment contentAlignment;
     public final Z0_2 shape;
     public final MutableState state;
 
+    // Keeps the original placement: content is laid out from the top-start corner.
     public UpdateContainer(MutableState state, Z0_2 shape, U_2 colors, ComposableLambdaImpl content) {
+        this(state, shape, colors, content, Alignment.Companion.getTopStart());
+    }
+
+    // contentAlignment is the alignment handed to the layout policy of the container node, and so
+    // decides where content is placed inside it.
+    public UpdateContainer(MutableState state, Z0_2 shape, U_2 colors, ComposableLambdaImpl content, Alignment contentAlignment) {
         this.state = state;
         this.shape = shape;
         this.colors = colors;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -56,9 +67,9 @@
             Alignment.Horizontal shapeValue = w_2.d(this.shape);
             float defaultValue = z0_2.a;
             Modifier drawn = q0.g.e(modifier, new E.j_2(stateDelegate, this.colors, shapeValue, 11));
-            // The measure policy is rebuilt from the top-start alignment and true on every
-            // composition; nothing here remembers it.
-            MeasurePolicy policy = w.m_2.d(Alignment.Companion.getTopStart(), true);
+            // The measure policy is rebuilt from contentAlignment (top-start unless the caller
+            // chose another) and true on every composition; nothing here remembers it.
+            MeasurePolicy policy = w.m_2.d(this.contentAlignment, true);
             int compositeKey = ComposablesKt.getCurrentCompositeKeyHash(composer);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             // m0.a_2.c receives the composer and the drawn modifier, and its result is what
